When the track is zoomed out or clips are short, the boundary markers on the main track sit closer together than their own width. Every one is still drawn at full size, so they cover each other and the icons become hard to read. Please add an option, off by default, that shows a marker as a small dot at its boundary when there is no room for it beside its neighbours. The selected marker must always keep its full look, and every transition line must still be drawn. Tracks that leave the option off must look exactly as they do now.

The view draws one marker per clip boundary, and the header comment describes each marker as a slanted line plus a white rounded square with an icon. onDraw walks transitions once and handles each entry in isolation. Nothing in that loop compares a marker's rectangle with the one before it, so the amount of space between two boundaries has no influence on what is drawn.

That matters because the marker has a fixed size. The comment on horizontalPadding says it equals the 13dp half marker size, so a marker is 26dp wide however short the clip is. As soon as two boundaries are less than 26dp apart, the rectangles overlap and the later square is painted over the earlier one. The user then sees slices of icons instead of one readable icon.

Take three entries at a density of 3, with left and right values of 100 to 178, 160 to 238 and 250 to 328. Under the present lines all three get the full treatment, and the second square hides the first from 160 to 178. With the option on and nothing selected, the first stays full. The second starts at 160, which is less than 178, so it becomes a dot centred at 199. The third starts at 250, which is past 178, so it stays full.

Now let the second entry be selected, so selectedIndex is 1. Its rectangle runs from 160 to 238, and the first entry's 100 to 178 intersects it, so this time the first collapses to a dot centred at 139. The second keeps its icon because it is selected, and the third stays full because 250 is not less than 238. The selected marker is the one the user is working on, so it has to claim its space before the others, including those to its left.

This gives a simple rule: go from left to right, remember the right edge of the last marker that kept its full size, and collapse any marker that starts before that edge. A collapsed marker does not move the edge, so a long run of short clips yields a full marker wherever one fits, with dots between. Comparing each marker only with its direct neighbour would be worse, because in a dense run every marker after the first would collapse, even where there is room for another icon.

The rule assumes that the entries are ordered from left to right. The header says entry i is the boundary in front of clip i+1, so the rectangles probably ascend with the index, but MainTrackView.updateItemPosition fills them in and that is worth checking. The rule depends only on relative positions, so shifting all rectangles by the same amount does not change which markers collapse.

I decide what collapses inside onDraw and not in setTransitions. The rectangles are filled in by MainTrackView, and that can probably happen again after the list has been handed over, for example on zoom. A result computed in setTransitions could then be stale. The computation is one pass over the list, and the only storage it needs is a BooleanArray that setTransitions allocates to match the number of entries, so drawing itself allocates nothing for this.

Drawing order needs some care. If a dot were painted in list order, a white dot belonging to a boundary very close to a full marker would land on top of that marker's icon. I therefore draw the collapsed entries in a first pass and the full ones in a second. If the second entry ran from 110 to 188 instead, its dot would be centred at 149 with a 12 px radius, so it would lie entirely behind the first square. Losing that dot from view is acceptable, because the boundary is practically under the icon anyway.

Each pass also has to draw the slanted line, since the task wants every line kept. The line code currently stands at the top of the loop body, and copying it would leave two versions of the overlap arithmetic. I move it into drawTransitionLine with its comments and its calculation unchanged: type -1 still has no overlap and spans only the marker, and other types still add half of transitionWidth on each side. Within a pass the line comes before its own dot or square, as it does now for the square.

The paint object is shared, so the dot must set its own state. drawTransitionLine leaves the colour at main_bottom_bg, and the style may be left over from whatever was painted last. drawCollapsedMarker therefore sets both white and Paint.Style.FILL before drawing the circle. The line itself does not depend on the style, because Canvas always strokes lines. The dot sits at the centre of the marker rectangle with a radius of 4dp, so it is wider than the 2dp line and stays recognisable on top of it.

The option has to be off by default. MainTrackView creates the view with just a context, calls setTransitions and then setSelectedIndex(0), and none of that changes. With the option off, updateCrowdedMarkers writes false for every entry, so the first pass draws nothing and the second pass handles every entry in list order, line first, just as today. A caller that wants dots turns them on through setCollapseCrowdedMarkers, which also invalidates the view.

I considered shrinking the icons or spreading the markers apart instead. Smaller icons would soon be illegible and would still collide at a strong zoom-out, and moved markers would no longer sit on their boundaries. Changing the rectangles is also out, because the comment on the line mentions the tap shapes, so touch handling elsewhere probably relies on the same geometry. The view only reads the rectangles, so a dot most likely remains tappable wherever its marker was.

A few edge cases follow from the code. An empty list gives an empty array and nothing to draw. A selectedIndex of -1, or one beyond the end of a shortened list, makes getOrNull return null, so no marker gets priority. Two markers that only touch, with the left of one equal to the right of the other, both stay full because the comparison is strict. If all rectangles are still at zero before they are positioned, 0 is not less than 0, so nothing collapses.

A test should pin the three-entry example with the option off, with it on and nothing selected, and with it on and the second entry selected. It should check which entries get a square, which get a dot and that every entry gets its line. A case with the selected marker to the right of a crowded neighbour is the most valuable one, because a plain left-to-right rule would get it wrong. One more case should turn the option off again and expect every marker at full size.

@@ -1,6 +1,7 @@
 /*
  * Draws one marker per clip boundary over the main track: a slanted line across the transition's
- * overlap, and a white rounded square with an icon picked by transition type and selection. The
+ * overlap, and a white rounded square with an icon picked by transition type and selection. With
+ * setCollapseCrowdedMarkers on, a marker that would overlap a full one shrinks to a dot. The
  * list holds the transitionsInformation of every clip but the first, so entry i is the boundary in
  * front of clip i+1. Positions come from the marker rectangles that
  * MainTrackView.updateItemPosition fills in. setSelectedIndex takes a clip index and shifts it by
@@ -85,6 +86,21 @@
      */
     private val drawFilter: DrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    /**
+     * 是否把拥挤的转场图标收缩成圆点，默认关闭
+     */
+    private var collapseCrowdedMarkers = false
+
+    /**
+     * 每个转场是否需要收缩，与transitions一一对应
+     */
+    private var crowdedMarkers = BooleanArray(0)
+
+    /**
+     * 收缩后圆点的半径
+     */
+    private val dotRadius = DensityUtils.dp2px(context, 4f)
+
     init {
         paint.color = Color.WHITE
         paint.strokeWidth = strokeWidth
@@ -93,19 +109,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawFilter = drawFilter
+        updateCrowdedMarkers()
+        // Collapsed markers go first, so a dot never lands on top of a full marker's icon.
         transitions.forEachIndexed { index, transition ->
-            paint.color = ContextCompat.getColor(context, R.color.main_bottom_bg)
-            // A transition of type -1 has no overlap, so the line spans only the marker; otherwise
-            // half the overlap is added on each side.
-            halfTransitionWidth = if (transition.transitionType != -1) transition.transitionWidth / 2f else 0f
-            // horizontalPadding equals the 13dp half marker size, so left + padding is the overlap
-            // middle. The line runs from middle - half width at the bottom to middle + half width
-            // at the top: middle 199 with a 50 px overlap gives 174 to 224, the same diagonal that
-            // splits the tap shapes. Half a stroke past each edge keeps the ends from being cut.
-            canvas.drawLine(transition.transitionLeft + horizontalPadding - halfTransitionWidth,
-                canvas.height.toFloat() + halfStrokeWidth,
-                transition.transitionRight - horizontalPadding + halfTransitionWidth,
-                -halfStrokeWidth, paint)
+            if (crowdedMarkers[index]) {
+                drawTransitionLine(canvas, transition)
+                drawCollapsedMarker(canvas, transition)
+            }
+        }
+        transitions.forEachIndexed { index, transition ->
+            if (crowdedMarkers[index]) {
+                return@forEachIndexed
+            }
+            drawTransitionLine(canvas, transition)
 
             // The selected marker uses a separate icon set; types not listed fall back to the icon
             // used for -1.
@@ -161,6 +177,56 @@
     }
 
     /**
+     * 计算哪些转场图标需要收缩成圆点
+     */
+    private fun updateCrowdedMarkers() {
+        // The selected marker always stays full, so markers on both sides give way to it.
+        val selected = transitions.getOrNull(selectedIndex)
+        var lastFullRight = Float.NEGATIVE_INFINITY
+        transitions.forEachIndexed { index, transition ->
+            val overlapsSelected = selected != null &&
+                transition.transitionLeft < selected.transitionRight &&
+                transition.transitionRight > selected.transitionLeft
+            val isCrowded = collapseCrowdedMarkers && index != selectedIndex &&
+                (overlapsSelected || transition.transitionLeft < lastFullRight)
+            crowdedMarkers[index] = isCrowded
+            // A collapsed marker takes no room, so only full ones move the edge.
+            if (!isCrowded) {
+                lastFullRight = transition.transitionRight
+            }
+        }
+    }
+
+    /**
+     * 画转场斜线
+     */
+    private fun drawTransitionLine(canvas: Canvas, transition: TransitionsInformation) {
+        paint.color = ContextCompat.getColor(context, R.color.main_bottom_bg)
+        // A transition of type -1 has no overlap, so the line spans only the marker; otherwise
+        // half the overlap is added on each side.
+        halfTransitionWidth = if (transition.transitionType != -1) transition.transitionWidth / 2f else 0f
+        // horizontalPadding equals the 13dp half marker size, so left + padding is the overlap
+        // middle. The line runs from middle - half width at the bottom to middle + half width
+        // at the top: middle 199 with a 50 px overlap gives 174 to 224, the same diagonal that
+        // splits the tap shapes. Half a stroke past each edge keeps the ends from being cut.
+        canvas.drawLine(transition.transitionLeft + horizontalPadding - halfTransitionWidth,
+            canvas.height.toFloat() + halfStrokeWidth,
+            transition.transitionRight - horizontalPadding + halfTransitionWidth,
+            -halfStrokeWidth, paint)
+    }
+
+    /**
+     * 画收缩后的圆点
+     */
+    private fun drawCollapsedMarker(canvas: Canvas, transition: TransitionsInformation) {
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle((transition.transitionLeft + transition.transitionRight) / 2f,
+            (transition.transitionTop + transition.transitionBottom) / 2f,
+            dotRadius, paint)
+    }
+
+    /**
      * 设置转场设置
      */
     fun setTransitions(list: ArrayList<MainTrackInformation>, needBringToFront: Boolean) {
@@ -171,6 +237,7 @@
                 transitions.add(list[i].transitionsInformation)
             }
         }
+        crowdedMarkers = BooleanArray(transitions.size)
         if (needBringToFront) {
             bringToFront()
         }
@@ -188,6 +255,14 @@
     }
 
     /**
+     * 设置是否把拥挤的转场图标收缩成圆点，选中的图标始终完整显示
+     */
+    fun setCollapseCrowdedMarkers(enabled: Boolean) {
+        collapseCrowdedMarkers = enabled
+        invalidate()
+    }
+
+    /**
      * 释放图片资源
      */
     override fun onDetachedFromWindow() {
